Rotating the editor camera vertically has no stop. If you keep dragging the mouse up or down while the rotate button is held, the view goes past straight up or straight down and ends up upside down. Yaw still turns around world up, so after that every control feels reversed.

The camera should stop a little short of looking straight up or down by default. The limit should be adjustable, and it should be possible to switch it off for anyone who wants free tumbling. Yaw, keyboard movement and zoom should behave exactly as they do now.

Today both vertical look mappings, `MAP_LOOK_Y_POS` and `MAP_LOOK_Y_NEG`, call `rotate` with `±value * rotateSensitivity` around `cam.getLeft()`. `rotate` builds a quaternion from that angle and axis, pre-multiplies it onto the current rotation and stores the result. Nothing checks how far the view has already tilted. Every vertical mouse event adds its full angle, so the view direction can swing through the pole.

The cause of the trouble is the mix of axes. Pitch goes around the camera's own left axis, while yaw (`MAP_LOOK_X_*`) goes around `Vector3f.UNIT_Y`. Once the camera has pitched beyond ±90°, its up vector points below the horizon. Yaw around world up then turns the picture the wrong way, and moving forward with `moveCam(cam.getDirection(), …)` heads somewhere the user does not expect. An editor camera should not be able to reach that state by accident.

I first need to know which way a positive amount turns the view. jME's camera rotation has left, up and direction as its columns. For a right-handed rotation around left, the rate of change of the direction is left × direction. With left, up and direction forming a right-handed frame, that product equals minus up. So a positive amount lowers the direction's y component whenever the camera is upright, which means it pitches the view down.

That gives a clean rule as long as left stays horizontal. A rotation by `amount` around left changes the view's elevation above the horizon by exactly `-amount`. Left does stay horizontal here, because yaw around world Y keeps it in the horizontal plane and pitch around left does not move it at all. The camera therefore never picks up roll from this class's own input.

With that rule I can clamp in angle space and skip the trial-and-undo approach of rotating, checking and reverting. I read the current elevation as `asin(direction.y)`, after clamping y into −1..1 so rounding cannot produce NaN. The target is `current - amount`, clamped to ±`maxPitch`, and the angle I actually apply is `current - target`. When the result is zero I skip the rotation, so no quaternion work is wasted at the limit. Otherwise the existing `rotate` does the rotation unchanged, so the multiplication order and the normalisation of the axis stay the same for pitch as for yaw.

I could instead clamp after the fact by inspecting the new rotation's up vector and rejecting the whole step when it flips. I decided against it. That would drop large mouse flicks completely instead of taking the view up to the limit, and it would need a second quaternion product per event. Clamping the angle beforehand lets a fast flick land exactly on the limit.

Here is how one input comes out under both versions. The camera looks level, so `direction.y` is 0, and a look-Y event gives a rotation amount of 1.8 rad (for example, a value of 1.2 times the sensitivity of 1.5). Today `rotate(1.8, left)` tips the view past straight down. The direction's y becomes −sin(1.8) ≈ −0.974 and the up vector's y becomes cos(1.8) ≈ −0.227, so the camera is upside down. With the limit at its default of 89°, which is about 1.5533 rad, the current elevation is 0 and the target is clamp(−1.8) = −1.5533. The applied angle is 1.5533, and the camera ends just short of looking straight down, still upright.

A second case starts near the top. The view is at an elevation of 1.5 rad and an amount of −0.1 arrives. The present code rotates by −0.1 to an elevation of 1.6, which is already past vertical. The new code clamps the target of 1.6 to 1.5533 and applies −0.0533, so the view stops at the limit. A following event in the same direction computes an applied angle of 0 and does nothing. An event in the other direction moves normally.

The option is a field that enables the limit plus a field for the maximum elevation in radians, each with a public setter and getter. I keep the angle in radians because `rotate` and `fromAngleNormalAxis` already work in radians and `rotateSensitivity` is described that way. The setter clamps into 0..`FastMath.HALF_PI` and ignores NaN, because a NaN there would poison every later clamp. A limit of 0 pins the view to the horizon, which is a valid if odd choice. I make the limit on by default, since the task is to stop the flip. The default of 89° keeps the view just short of the pole, where yawing around world up would turn into a roll of the image.

Everything else stays put. Yaw still goes straight through `rotate` around `UNIT_Y`. Keyboard movement, the world-Y moves, zoom, the mapping names and the register/unregister path are untouched. The callers construct the camera, call `registerWithInput`, `setEnabled` and `setFlyMode`, and none of those signatures change. The new import is `com.jme3.math.FastMath`, from a library the file already depends on for `Quaternion` and `Vector3f`. I also add a line to the class documentation, because the list of controls there should mention the limit.

Some edge cases need thought. If something outside this class sets the camera beyond the limit, for example at an elevation of 1.56, the next upward pitch event, or a downward one smaller than the overshoot, is clamped back to the limit. The view snaps to 1.5533 rather than staying outside it, which seems right. If the camera has been given roll or was already upside down when the limit is switched on, the "elevation changes by −amount" rule is only approximate. The clamp then keeps things bounded without being exact. I accept that, because this class never introduces roll itself.

A test should pin down a few things. Starting level, a single amount larger than the limit must end with `asin(direction.y)` equal to −`maxPitch` within a small tolerance, and with the up vector's y still positive. A second event in the same direction must leave the rotation unchanged. An event in the opposite direction must move the view away from the limit by the full amount. With the limit disabled, the old behaviour must return, and the 1.8 rad case must again produce a negative up.y.

Further tests should cover the setter and yaw. Setting the maximum to NaN must keep the previous value, and setting it above `HALF_PI` must store `HALF_PI`. Yaw must be checked to rotate by the full amount no matter how close the view is to the limit.

@@ -16,6 +16,7 @@
 import com.jme3.input.controls.KeyTrigger;
 import com.jme3.input.controls.MouseAxisTrigger;
 import com.jme3.input.controls.MouseButtonTrigger;
+import com.jme3.math.FastMath;
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 import com.jme3.renderer.Camera;
@@ -34,6 +35,10 @@
  *   <li>CAM3D_UP / DOWN          — move up / down</li>
  *   <li>Mouse scroll          — zoom (move along look direction)</li>
  * </ul>
+ *
+ * Vertical rotation stops at a configurable angle above or below the horizon
+ * (89 degrees by default) so the camera cannot tip over the poles; the limit
+ * can be switched off.
  *
  * Key bindings are read from {@link VJKeyBindings} and converted to JME
  * {@code KeyTrigger} codes when registering with the input manager.
@@ -128,6 +133,18 @@
      * moveSpeed as well: a wheel value of 0.1 moves 0.1 × 5 × 10 = 5 units.
      */
     private float zoomSpeed        = 5f;
+    /**
+     * When true, pitching from the vertical mouse axis stops at maxPitch above or below the
+     * horizon instead of carrying the camera over the poles. Yaw and keyboard movement are not
+     * affected.
+     */
+    private boolean pitchLimitEnabled = true;
+    /**
+     * Largest elevation of the view direction, in radians, allowed while the pitch limit is on.
+     * 89 degrees keeps the view just short of straight up or down, where yaw around world up
+     * would turn into a roll of the image.
+     */
+    private float maxPitch          = 89f * FastMath.DEG_TO_RAD;
 
     /**
      * Only stores the references; no input reaches the camera until registerWithInput is called.
@@ -192,6 +209,26 @@
     public void setMoveSpeed(float s)                          { this.moveSpeed = s; }
     public void setRotateSensitivity(float s)                  { this.rotateSensitivity = s; }
 
+    /**
+     * Turns the pitch limit on or off. With it off, vertical mouse motion can carry the view past
+     * straight up or down, which leaves the camera upside down.
+     */
+    public void setPitchLimitEnabled(boolean on)               { this.pitchLimitEnabled = on; }
+    public boolean isPitchLimitEnabled()                       { return pitchLimitEnabled; }
+
+    /**
+     * Sets the largest angle, in radians, that the view direction may climb above or drop below
+     * the horizon while the pitch limit is on. Values are clamped to 0..HALF_PI; NaN is ignored.
+     */
+    public void setMaxPitch(float radians) {
+        if (Float.isNaN(radians)) return;
+        this.maxPitch = FastMath.clamp(radians, 0f, FastMath.HALF_PI);
+    }
+
+    public float getMaxPitch() {
+        return maxPitch;
+    }
+
     @Override
     public void onAction(String name, boolean isPressed, float tpf) {
         // isPressed is true on press and false on release, so each flag mirrors the physical
@@ -241,10 +278,11 @@
                 if (rotateHeld) rotate(-value * rotateSensitivity, Vector3f.UNIT_Y);
                 break;
             case MAP_LOOK_Y_POS:
-                if (rotateHeld) rotate(value * rotateSensitivity, cam.getLeft());
+                // Pitch goes through rotatePitch so the pitch limit can cut the amount.
+                if (rotateHeld) rotatePitch(value * rotateSensitivity);
                 break;
             case MAP_LOOK_Y_NEG:
-                if (rotateHeld) rotate(-value * rotateSensitivity, cam.getLeft());
+                if (rotateHeld) rotatePitch(-value * rotateSensitivity);
                 break;
             case MAP_ZOOM_IN:
                 // Passing 1f as tpf makes the zoom distance depend only on the wheel value, not on
@@ -278,6 +316,27 @@
         // q * cam rotation  (world-space rotation applied on top)
         Quaternion newRot = q.mult(cam.getRotation());
         cam.setRotation(newRot);
+    }
+
+    /**
+     * Pitches around the camera's left axis. With the pitch limit off this is a plain rotate;
+     * with it on, the amount is cut so the view direction never rises or drops more than
+     * maxPitch from the horizon, keeping the camera from tipping over the poles.
+     */
+    private void rotatePitch(float amount) {
+        if (!pitchLimitEnabled) {
+            rotate(amount, cam.getLeft());
+            return;
+        }
+        // A positive amount around the left axis turns the view direction towards -Y, so while
+        // the left axis stays horizontal (yaw is around world up, so it does) the elevation
+        // changes by exactly -amount. Clamping y guards asin against rounding past +-1.
+        float current = FastMath.asin(FastMath.clamp(cam.getDirection().y, -1f, 1f));
+        float target  = FastMath.clamp(current - amount, -maxPitch, maxPitch);
+        float applied = current - target;
+        // Already at the limit and pushing further: nothing to rotate.
+        if (applied == 0f) return;
+        rotate(applied, cam.getLeft());
     }
 
     // ---------------------------------------------------------------- key map
